A received invitation card carries a restriction code and a comma-joined string of industry names, but offers only the raw text of both. Any screen that wants to know whether a card applies to a given industry has to remember what each code means and cut up the names itself, which is easy to get subtly wrong. The card should be able to answer that question, and give the restriction names one by one. A missing or unlisted code should count as not open. The existing raw values must stay exactly as they are, since screens already show and pass them on.

The bean stores a restriction in two halves. industry_restrict_type says how the restriction works, and industry_restrict_name holds the names it works on. Neither half means anything without the other, yet the class hands out both as plain strings and its own comments say so: callers compare text such as "-1", and splitting the names is left to the reader. The combined rule therefore has no home in the code, although this class is the one place that holds both values.

The rule is short but easy to get wrong. The code "-1" opens the card to everyone, "0" opens it only to the names in the string, and "1" opens it to everyone except those names. The same string thus flips from an allow list to a deny list depending on a one-character code. Someone who reads only the name string, or swaps "0" and "1", gets a plausible but inverted answer, and nothing would complain. I want the codes to have names and the decision to be made once, next to the data.

The names have a trap of their own. Take a card with type "0" and names "行业2,行业33", and ask about 行业3. Today the getters return those two strings, and the obvious shortcut of calling contains on the raw text says yes, because 行业3 is the start of 行业33. The right answer is no. With the new method the string becomes the two entries 行业2 and 行业33, the comparison is on whole entries, and isOpenToIndustry("行业3") gives false. If the same card has type "1", the answer becomes true, while 行业2 goes from true under "0" to false under "1".

I considered changing industry_restrict_type into an enum or an int, and turning the names into a list field. That would read better in isolation, but it changes what the getters and setters accept and return. One screen puts the restriction names straight into a text view, and others read the type as a string and pass it along. The bean is also probably filled from a server response by field name, so altering field types could break the parsing. Keeping the fields and adding behaviour beside them avoids both risks.

For the same reason I do not give the split method a get prefix. Some JSON libraries treat every zero-argument getter as a property, and a derived list could then turn up in output that never had one. I have not checked which library fills this bean, so the cautious name costs nothing. splitIndustry_restrict_name follows the underscore naming of the accessors around it and says plainly which value it works on. The predicate takes an argument, so it cannot be mistaken for a property, and the codes are static constants, not instance state.

The split itself needs a few decisions. A null string gives an empty list, because the class enforces nothing about its values and a card open to everyone may well arrive without any names. Each piece is trimmed and empty pieces are dropped, so "行业2, ,行业33" still gives two names and an empty string gives none. I split only on the plain comma, as the sample does. A full-width comma would leave the names joined; accepting it would be a guess about data I have no evidence for.

An unlisted or missing code needs a defined answer too. The class does not check the code when it is set, and I do not want to start rejecting values in the setter, since that would change what loading a card does today. Throwing from the predicate would turn an odd server value into a crash on a screen. Returning true would promise something the card does not say. So anything other than the three codes gives false, and the comment on the field states this, because a caller would otherwise have to guess.

The remaining combinations follow from the rule. With "0" and no names, nothing is open, since nobody is named. With "1" and no names, everything is open, since nobody is excluded. A null industry name is never in the list, so it is refused under "0" and accepted under "1". The argument is compared as given, without trimming; only the stored entries are cleaned.

Several comments become untrue along the way. The header says the class only stores values, the type comment speaks only of callers comparing text, and the name comment leaves splitting to the reader. The comment on industry_class_name compares itself to industry_restrict_name on exactly the point that changes. That field is not part of the restriction decision, so it stays unsplit, and its comment should say that directly.

A test should pin down the three codes against one fixed name string, including the 行业3 against 行业33 case, because that is where a later simplification to a substring check would slip through. It should also cover a null type, an unlisted type such as "2", null names under both "0" and "1", and spaces or empty pieces in the names. Finally it should assert that getIndustry_restrict_name still returns the untouched text after the list has been read, since screens display it as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one received invitation card: the content and two tail lines, the industry
  * restriction type and names, the industry class names, the store name and id, the logo image, and
- * a show_index. It only stores values. Fields listed as required or optional in the sample block
- * are not checked here.
+ * a show_index. Besides storing values it can tell whether the card is open to a given industry.
+ * Fields listed as required or optional in the sample block are not checked here.
  */
 package wxsh.storeshare.beans.alliance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveInviteCardBean {
 
@@ -19,13 +22,27 @@
      * store_id : 234kj4h2jk4.....(string,必填),店铺ID
      */
 
+    /**
+     * industry_restrict_type: the card is open to every industry.
+     */
+    public static final String RESTRICT_NONE = "-1";
+    /**
+     * industry_restrict_type: the card is open only to those in industry_restrict_name.
+     */
+    public static final String RESTRICT_ONLY_NAMED = "0";
+    /**
+     * industry_restrict_type: the card is open to all except those in industry_restrict_name.
+     */
+    public static final String RESTRICT_ALL_BUT_NAMED = "1";
+
     private int show_index;
     private String invitation_card_content;
     private String invitation_card_tail1;
     private String invitation_card_tail2;
     /**
-     * Kept as a String, so callers compare text such as "-1" rather than numbers. This class does
-     * not check that the value is one of the listed codes.
+     * Kept as a String, so it is compared with the RESTRICT_ constants rather than with numbers.
+     * The setter does not check that the value is one of the listed codes; isOpenToIndustry treats
+     * any other value, or none, as not open.
      */
     private String industry_restrict_type;
     /**
@@ -34,13 +51,13 @@
     private String store_name;
     private String logo_img;
     /**
-     * The sample shows several names joined by commas in one string. They are stored unsplit, and
-     * splitting is left to the reader.
+     * The sample shows several names joined by commas in one string. They are stored unsplit;
+     * splitIndustry_restrict_name gives them one by one.
      */
     private String industry_restrict_name;
     /**
-     * Like industry_restrict_name, this is one comma-joined string in the sample and is not split
-     * here.
+     * Also one comma-joined string in the sample. It plays no part in isOpenToIndustry and is not
+     * split here.
      */
     private String industry_class_name;
     /**
@@ -88,6 +105,21 @@
         this.industry_restrict_type = industry_restrict_type;
     }
 
+    /**
+     * Tells whether the card is open to the given industry, going by industry_restrict_type and
+     * industry_restrict_name. The name has to match a whole entry, not just a part of one.
+     */
+    public boolean isOpenToIndustry(String industryName) {
+        if (RESTRICT_NONE.equals(industry_restrict_type)) {
+            return true;
+        }
+        boolean named = splitIndustry_restrict_name().contains(industryName);
+        if (RESTRICT_ONLY_NAMED.equals(industry_restrict_type)) {
+            return named;
+        }
+        return RESTRICT_ALL_BUT_NAMED.equals(industry_restrict_type) && !named;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -112,6 +144,24 @@
         this.industry_restrict_name = industry_restrict_name;
     }
 
+    /**
+     * The single names in industry_restrict_name, trimmed and without empty entries. The list is
+     * empty when there are no names, never null.
+     */
+    public List<String> splitIndustry_restrict_name() {
+        List<String> names = new ArrayList<String>();
+        if (industry_restrict_name == null) {
+            return names;
+        }
+        for (String part : industry_restrict_name.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getIndustry_class_name() {
         return industry_class_name;
     }
